ShutterSpeedUpdate's invokeSuspend passes the copy masks as bare numbers (-2, -1, -1, 536870911), and their meaning lives only in a comment. It also keeps an unused suspension marker. The update logic should say which field it replaces without needing decoding, and behave exactly as today.

Today invokeSuspend declares a local holding COROUTINE_SUSPENDED that nothing reads. It calls throwOnFailure on its argument and returns Preferences.copy with the stored preferences, shutterSpeed, a long run of placeholder zeros, falses and nulls, and four trailing ints: -2, -1, -1 and 536870911. Those ints decide what the call does. -2 has every bit set except bit 0, so only the first field takes shutterSpeed. The others keep every field of their groups, so the placeholders are ignored. The only place this is explained is a comment above the call. The same keep-all value -1 appears twice, and anyone who edits the call has to recount bits to check that nothing else changes.

I want to name the masks once as private static final constants next to the shutterSpeed field. Each gets a short doc comment, and the call then reads as replace-first, keep-all, keep-all, keep-last-group-all. I keep the last mask as its own constant rather than deriving it from -1. Its value is 536870911, not -1, and merging it with the others would change the value passed to copy. The unused COROUTINE_SUSPENDED local goes away, since this lambda never suspends. Its import then goes too, because that local was the class's only use of CoroutineSingletons. The placeholder arguments stay exactly as they are, because copy needs every position filled. Changing any of them would be a separate decision.

The constants are private, so nothing outside the class changes. ReviewRequester keeps constructing ShutterSpeedUpdate(launchCount, null) and casting it to a suspend function from Preferences to Preferences. The public preferences and shutterSpeed fields, invoke and create stay untouched.

Take stored preferences whose first field holds 5, and an update made with 3. Invoking it returns a copy whose first field is 3 and whose other fields match the input, both before and after this refactor, because the same four int values reach copy. A failed Result passed to invokeSuspend still throws through throwOnFailure. A test should pin down that only the first field differs between input and output.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import P7.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +20,17 @@
      * value.
      */
     public final long shutterSpeed;
+    /**
+     * Copy mask for the first group of Preferences fields: every bit set except bit 0, so only the
+     * first field is replaced, by shutterSpeed.
+     */
+    private static final int REPLACE_FIRST_FIELD_MASK = -2;
+    /**
+     * Copy masks that keep every field of their group, so the zeros, falses and nulls passed for
+     * those fields are ignored.
+     */
+    private static final int KEEP_ALL_FIELDS_MASK = -1;
+    private static final int KEEP_ALL_FIELDS_LAST_MASK = 536870911;
 
     public ShutterSpeedUpdate(long j, Continuation continuation) {
         super(2, continuation);
@@ -42,11 +52,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The first mask, -2, has every bit set except bit 0, so only the first field is replaced,
-        // by shutterSpeed. The masks -1, -1 and 536870911 keep every field of the other groups, so
-        // the zeros, falses and nulls passed for them are ignored.
-        return Preferences.copy((Preferences) this.preferences, this.shutterSpeed, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false, null, null, false, false, false, false, false, false, false, false, false, false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, null, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -2, -1, -1, 536870911);
+        // Only the first field changes; the masks keep every other field, so the placeholder
+        // values passed for them are ignored.
+        return Preferences.copy((Preferences) this.preferences, this.shutterSpeed, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false, null, null, false, false, false, false, false, false, false, false, false, false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, null, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, REPLACE_FIRST_FIELD_MASK, KEEP_ALL_FIELDS_MASK, KEEP_ALL_FIELDS_MASK, KEEP_ALL_FIELDS_LAST_MASK);
     }
 }
